When the country or street lookup fails while a directory company's address is being read, getAdresse throws the first time. Every later call on the same company then quietly returns an incomplete address, without the country, the street or both. A screen or printed document that asks again shows it as if it were correct, and saving it back could lose data for good.

A failed read must leave nothing behind: the next call should try again, and either return the full address or report the failure again. Successful reads and addresses set through setAdresse must behave as they do today.

getAdresse uses the adresse field for two things at once. It is the cache that decides whether parsing is needed, through the test adresse == null, and it is also the object being filled while the string is parsed. The field receives a blank Adresse before the first token is read, so from that moment the company looks as if its address had already been loaded.

That would be harmless if parsing could not fail, but the last two parts of the work go through accessors. paysAccesor.get(paysOID) and rueAccesor.get(rueOID) fetch business objects, and the method declares DataAccessException and UnauthorizedOperationException. If either call throws, the exception leaves the method while the field still points to the partly filled object. The next call finds a non-null field, skips the whole block and returns that object with no sign that anything went wrong.

Take a bean string of "true |false |12 |Main Street | |35000 |Rennes |FR |42 |" and a country lookup that fails once. Today the first call throws, and the second returns an address with numVoie "12" and commune "Rennes", but pays was never assigned and the street token was never read. If the country is found and the street lookup fails instead, the second call returns a country and no street. With the new lines, the second call parses the string again from the start in both cases, and once the lookup works it returns the address with pays and rue filled from FR and 42.

The consequences go beyond one wrong display. The address is used to fill a printed document and is handed to an address editor, and the directory popup passes its edited address to setAdresse and then calls save. An incomplete address that passes for a loaded one can therefore probably travel back into storage, and a short database outage then becomes a permanent loss of the country or street. A repeated exception is much easier to deal with than that.

The fix is to build the result in a local variable, adresseLue, and to assign the field only after every token has been handled. All the field writes move to the local, so nothing reachable from the instance changes until the parse is complete. I considered a catch block that sets the field back to null and rethrows, but it would have to cover both checked exceptions and any runtime exception, and it would still expose a half-built object in the meantime. Assigning last gives the same guarantee with no error handling at all. A local that shadows the field under the same name would touch fewer lines, but it would make the final assignment easy to misread.

The ordinary paths keep their results. A null bean string still becomes empty, gives no tokens and ends with a default Adresse in the cache. A shorter string still leaves the later fields unset, and that is a completed parse, so it is cached too. An address given to setAdresse is already in the field, so getAdresse returns that same object without parsing. The token order and the trimming are untouched, so stored strings are read exactly as before.

One difference is visible to callers, and it is intended: if a lookup fails every time, every call now throws, where the second one used to return something. Each retry also repeats the accessor calls. It remains to be checked how the accessors treat a code they do not find; if they throw for it, a company with such a code keeps reporting the error instead of hiding it after the first attempt. The comments that describe the caching need to say that only a completed read is kept.

A test should use a country accessor that throws on its first call and answers on the second, then check that the first getAdresse throws and the second returns the country and the street. The same scenario belongs on the street accessor. A third case should check that two successful calls return the same object, so that the cache itself stays covered.

@@ -35,7 +35,8 @@
     SmartList contacts;
     /**
      * Cached address object, set directly by setAdresse or parsed from the bean string by
-     * getAdresse.
+     * getAdresse. It stays null until a parse has completed, so a failed country or street lookup
+     * never leaves a partly filled address here.
      */
     Adresse adresse;
 
@@ -135,29 +136,35 @@
         getBean().setAdresse(a);
     }
 
+    /**
+     * Returns the address, parsed from the bean string when it is not cached yet. If the country
+     * or the street cannot be fetched, the exception is passed on and nothing is cached, so the
+     * next call parses the string again.
+     */
     public Adresse getAdresse() throws DataAccessException, UnauthorizedOperationException {
 
-        // Parsing happens once; after that the cached object is returned even if the bean string
-        // changes.
+        // Parsing happens until it succeeds once; after that the cached object is returned even if
+        // the bean string changes.
         if (adresse == null) {
 
             String a = getBean().getAdresse();
             // A missing string becomes empty, which yields no tokens and leaves a default Adresse.
             if (a == null) a = "";
-            adresse = new Adresse();
+            // Filled locally, because the lookups below can throw before the address is complete.
+            Adresse adresseLue = new Adresse();
 
             // Splitting on "|" leaves the space written before each separator inside every token,
             // so each token is trimmed. Tokens are read strictly in the order setAdresse wrote
             // them, and a shorter string just leaves the later fields unset.
             StringTokenizer st = new StringTokenizer(a, "|");
             // A boolean is true only for the exact text "true"; any other token gives false.
-            if (st.hasMoreTokens()) adresse.remplie = "true".equals(st.nextToken().trim());
-            if (st.hasMoreTokens()) adresse.isLocal = "true".equals(st.nextToken().trim());
-            if (st.hasMoreTokens()) adresse.numVoie = st.nextToken().trim();
-            if (st.hasMoreTokens()) adresse.nomVoie = st.nextToken().trim();
-            if (st.hasMoreTokens()) adresse.complement = st.nextToken().trim();
-            if (st.hasMoreTokens()) adresse.codePostal = st.nextToken().trim();
-            if (st.hasMoreTokens()) adresse.commune = st.nextToken().trim();
+            if (st.hasMoreTokens()) adresseLue.remplie = "true".equals(st.nextToken().trim());
+            if (st.hasMoreTokens()) adresseLue.isLocal = "true".equals(st.nextToken().trim());
+            if (st.hasMoreTokens()) adresseLue.numVoie = st.nextToken().trim();
+            if (st.hasMoreTokens()) adresseLue.nomVoie = st.nextToken().trim();
+            if (st.hasMoreTokens()) adresseLue.complement = st.nextToken().trim();
+            if (st.hasMoreTokens()) adresseLue.codePostal = st.nextToken().trim();
+            if (st.hasMoreTokens()) adresseLue.commune = st.nextToken().trim();
             if (st.hasMoreTokens()) {
                 final BusinessObjectManager bom = (BusinessObjectManager) getContext().get(BusinessObjectManager.class);
                 PaysOID paysOID = new PaysOID();
@@ -165,7 +172,7 @@
                 // through the country accessor.
                 paysOID.setCodePays(st.nextToken().trim());
                 final PaysAccessor paysAccesor = bom.getPaysAccessor();
-                adresse.pays = paysAccesor.get(paysOID);
+                adresseLue.pays = paysAccesor.get(paysOID);
             }
             if (st.hasMoreTokens()) {
                 String rueId = st.nextToken().trim();
@@ -177,9 +184,13 @@
                     RueOID rueOID = new RueOID();
                     rueOID.setIdRue(rueId);
                     final RueAccessor rueAccesor = bom.getRueAccessor();
-                    adresse.rue = rueAccesor.get(rueOID);
+                    adresseLue.rue = rueAccesor.get(rueOID);
                 }
             }
+
+            // Every token has been handled and both lookups have succeeded: the address can be
+            // kept.
+            adresse = adresseLue;
         }
 
         return adresse;
